Potion effects from the EffectsList are given to blocked players with a near-endless duration, but nothing ever takes them off. They are saved with the player on quit. A player who is later removed from BlockedPlayerNames rejoins unblocked yet still slowed, blinded or poisoned.

A name that contains two list entries is also handled once per entry, so the title and effects are applied twice.

Wanted: a blocked player gets the title and effects once per join. Those effects end with the session. Effects left over from earlier sessions are cleared when the player joins again, so unblocking really frees the player.

The join handler resets `bl` to false for every joining player. It then walks `BlockedPlayerNames` and, for every entry the display name contains, marks the player blocked, stores the location, possibly sends the title and possibly applies the configured effects. Each effect is created with a duration of Integer.MAX_VALUE ticks and an amplifier of 10. The quit handler only drops the `bl` and `loc` entries. Nothing ever removes a potion effect.

That is the root of the problem. Potion effects are part of the player's saved state, so an effect with Integer.MAX_VALUE ticks outlives the session. The `bl` reset on join makes the plugin stop holding an unlisted player in place, but the Slow, Blindness or Poison it handed out stays. The effects are only "undone" by the blocking logic in name; in practice they never go away.

Take a concrete case. `BlockedPlayerNames` is ["robot"] and `EffectsList` is ["Slow"]. A player whose display name is "robot" joins and gets SLOW at amplifier 10 for Integer.MAX_VALUE ticks. The player quits, the admin removes "robot" from the list, and the player rejoins. Today `bl` becomes false, the loop finds no match, and the saved SLOW effect is still active with nearly all of its duration left. With the new lines, the quit handler takes off the SLOW it recorded for that session. If the effect was already saved by an earlier run of the plugin, the join-time cleanup removes it anyway, because its amplifier is 10 and its remaining duration is far above half of Integer.MAX_VALUE.

The second weakness is in the loop itself. Its comment already admits that it does not stop at the first match. With the list ["bot", "robot"] and the name "bot_robot", both `contains` checks succeed. Today the title is sent twice, the effects are applied twice and `loc` is written twice. One match is all the blocking decision needs, so the loop gets a `break` at the end of the matching branch. The version switch and title sending stay exactly where they are, and only the stale comment changes.

For ending the effects I considered two approaches. One is to remove every configured effect type from every non-blocked player on join. That is wrong: it would strip a Speed potion someone drank legitimately just because "Speed" happens to be in the list. The other is to record exactly what was given and take exactly that off. I use both in narrow forms. A new `fx` map records, per player, the effect types applied at join, and the quit handler removes those types from the player. The quit event probably fires before the player data is saved, so the saved state no longer carries the effects.

Recording alone cannot cover effects already saved by earlier runs, or effects that survive a crash where no quit event fires. For those, a join-time `clearEffects` looks at the active effects. It removes only those whose type is one the plugin can give, whose amplifier equals the plugin's amplifier, and whose remaining duration is more than Integer.MAX_VALUE / 2 ticks. No brewed potion or ordinary command effect comes near that duration, so this signature is narrow enough not to touch effects from other sources in practice. It runs before the block check, and a player who is still blocked simply gets fresh effects right after.

The big effects switch also becomes a table. Today each name maps to a case that repeats the same constructor with a different type. To clear effects by type I need the set of types the plugin can give, and writing that set a second time next to the switch would let the two drift apart. A `LinkedHashMap` from name to `PotionEffectType`, filled in a static block with the same 23 spellings as the case labels, serves both uses. Lookup stays exact and case-sensitive, so "speed" in lower case still matches nothing and is still skipped silently, as the existing comment promises. The amplifier 10 becomes a named constant, because the apply path and the cleanup path must agree on it.

Equality of effect types matters for the cleanup test. `containsValue` compares with `equals`, and on the server versions this plugin targets `PotionEffectType` equality is probably by effect id. The wrapper returned from an active effect should therefore match the constant in the table. A test should confirm this on at least one of the supported versions.

Heal and Harm are instant effects. They are applied once and never show up as active, so recording them in `fx` is harmless. Removing an effect that is not present does nothing. Health_Boost at amplifier 10 raises maximum health, and removing it at quit restores the normal maximum, which is the point of the change.

One edge case remains at quit. `removePotionEffect` removes an effect type regardless of where the current instance came from. If a blocked player with a plugin-given Speed also drank a Speed potion, the quit removes that Speed too. I accept this, since a blocked player is held in place and such mixing is unlikely. It is also strictly better than today's effect that never ends. Duplicate list entries add the same type twice to `fx`, and the second removal is a no-op.

The quit handler now reads the player once into a local and uses it for all three maps. The comment there says "the entries" rather than "both entries", because there are three maps now. The class header comment also described "both maps" and said nothing about effects ending, so it is updated to describe the three maps and the new lifecycle of the effects.

Nothing about the config keys changes. `GiveEffects`, `EffectsList`, `sendTitle`, the fade settings and `StopPlayerMoving` are read exactly as before, and no new setting is introduced. The move handler is untouched, so blocked players are held just as they are now. The title stay time and the NMS selection are also unchanged; only the number of times they run per join drops to one.

Tests should pin down four things. A name matching two entries receives one title and one set of effects. Quitting removes exactly the recorded effect types. A rejoin after removal from the list leaves the player with no effect of amplifier 10 and enormous duration. A normal potion effect of the same type with a short duration survives the join cleanup. A lower-case effect name in the list should still be skipped without error.

@@ -2,13 +2,17 @@
  * Blocks joining players whose display name contains any entry of the configured
  * BlockedPlayerNames list. On join, a blocked player has their location recorded, may receive a
  * title through the version-specific NMS sender and may receive the configured potion effects.
- * While StopPlayerMoving is on, the move handler then teleports them back to that location. Both
+ * While StopPlayerMoving is on, the move handler then teleports them back to that location. The
  * maps are keyed by Player, filled on join and cleared on quit, so each player is checked again
- * against the current configuration every time they join.
+ * against the current configuration every time they join. Effects given at join are taken off
+ * again on quit, and leftovers saved with the player in an earlier session are cleared on join,
+ * so a player taken off the list does not keep them.
  */
 package plugin.main;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -49,6 +53,47 @@
 	 * teleports them back to.
 	 */
 	public HashMap<Player, Location> loc = new HashMap<>();
+	/**
+	 * Potion effects given to a blocked player at join, so that exactly those can be taken off
+	 * again when the player quits.
+	 */
+	public HashMap<Player, List<PotionEffectType>> fx = new HashMap<>();
+	
+	/**
+	 * Amplifier used for every effect from settings.EffectsList.
+	 */
+	private static final int AMPLIFIER = 10;
+	
+	/**
+	 * Names accepted in settings.EffectsList, spelled as the names written to Effects.txt, with the
+	 * effect each one stands for. Lookups are exact, including case.
+	 */
+	private static final LinkedHashMap<String, PotionEffectType> EFFECTS = new LinkedHashMap<>();
+	static {
+		EFFECTS.put("Absorption", PotionEffectType.ABSORPTION);
+		EFFECTS.put("Blindness", PotionEffectType.BLINDNESS);
+		EFFECTS.put("Confusion", PotionEffectType.CONFUSION);
+		EFFECTS.put("Damage_Resistance", PotionEffectType.DAMAGE_RESISTANCE);
+		EFFECTS.put("Fast_Digging", PotionEffectType.FAST_DIGGING);
+		EFFECTS.put("Fire_Resistance", PotionEffectType.FIRE_RESISTANCE);
+		EFFECTS.put("Harm", PotionEffectType.HARM);
+		EFFECTS.put("Heal", PotionEffectType.HEAL);
+		EFFECTS.put("Health_Boost", PotionEffectType.HEALTH_BOOST);
+		EFFECTS.put("Hunger", PotionEffectType.HUNGER);
+		EFFECTS.put("Increase_Damage", PotionEffectType.INCREASE_DAMAGE);
+		EFFECTS.put("Invisibility", PotionEffectType.INVISIBILITY);
+		EFFECTS.put("Jump", PotionEffectType.JUMP);
+		EFFECTS.put("Night_Vision", PotionEffectType.NIGHT_VISION);
+		EFFECTS.put("Poison", PotionEffectType.POISON);
+		EFFECTS.put("Regeneration", PotionEffectType.REGENERATION);
+		EFFECTS.put("Saturation", PotionEffectType.SATURATION);
+		EFFECTS.put("Slow", PotionEffectType.SLOW);
+		EFFECTS.put("Slow_Digging", PotionEffectType.SLOW_DIGGING);
+		EFFECTS.put("Speed", PotionEffectType.SPEED);
+		EFFECTS.put("Water_Breathing", PotionEffectType.WATER_BREATHING);
+		EFFECTS.put("Weakness", PotionEffectType.WEAKNESS);
+		EFFECTS.put("Wither", PotionEffectType.WITHER);
+	}
 	
 	public pnm plugin;
 	
@@ -78,8 +123,11 @@
 		// Reset to false on each join, so a player taken off the list is no longer blocked after
 		// rejoining.
 		bl.put(p, false);
-		// The loop does not stop at the first match: if a name contains two list entries, the
-		// title is sent and the effects are applied once for each matching entry.
+		// Effects given in an earlier session are saved with the player and would outlast the
+		// block, so leftovers are taken off before the player is checked again.
+		clearEffects(p);
+		// The loop stops at the first match: if a name contains two list entries, the title is
+		// still sent and the effects are still applied only once.
 		for(int i = 0; i < bnames.size(); i++) {
 			if(pname.contains(bnames.get(i))) {
 				bl.put(p, true);
@@ -147,84 +195,23 @@
 				if(plugin.getConfig().getBoolean("settings.GiveEffects")) {
 					//List<String> with effects!
 					List<String> effects = plugin.getConfig().getStringList("settings.EffectsList");
-					// Each list entry must match a case label exactly, including case; these are
-					// the same names written to Effects.txt. An unmatched entry, such as "speed"
-					// in lower case, is skipped with no message. Every effect is added with a
-					// duration of Integer.MAX_VALUE ticks and a fixed amplifier.
+					// Each list entry must match a name in EFFECTS exactly, including case; these
+					// are the same names written to Effects.txt. An unmatched entry, such as
+					// "speed" in lower case, is skipped with no message. Every effect is added with
+					// a duration of Integer.MAX_VALUE ticks and AMPLIFIER, and is recorded so it
+					// can be taken off again when the player quits.
+					List<PotionEffectType> given = new ArrayList<>();
 					for(int j = 0; j < effects.size(); j++) {
-						switch(effects.get(j)) {
-						case "Absorption":
-							p.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, Integer.MAX_VALUE, 10));
-							break;
-						case "Blindness":
-							p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, Integer.MAX_VALUE, 10));
-							break;
-						case "Confusion":
-							p.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, Integer.MAX_VALUE, 10));
-							break;
-						case "Damage_Resistance":
-							p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, Integer.MAX_VALUE, 10));
-							break;
-						case "Fast_Digging":
-							p.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, Integer.MAX_VALUE, 10));
-							break;
-						case "Fire_Resistance":
-							p.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, Integer.MAX_VALUE, 10));
-							break;
-						case "Harm":
-							p.addPotionEffect(new PotionEffect(PotionEffectType.HARM, Integer.MAX_VALUE, 10));
-							break;
-						case "Heal":
-							p.addPotionEffect(new PotionEffect(PotionEffectType.HEAL, Integer.MAX_VALUE, 10));
-							break;
-						case "Health_Boost":
-							p.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, Integer.MAX_VALUE, 10));
-							break;
-						case "Hunger":
-							p.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, Integer.MAX_VALUE, 10));
-							break;
-						case "Increase_Damage":
-							p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, Integer.MAX_VALUE, 10));
-							break;
-						case "Invisibility":
-							p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, Integer.MAX_VALUE, 10));
-							break;
-						case "Jump":
-							p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, Integer.MAX_VALUE, 10));
-							break;
-						case "Night_Vision":
-							p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, Integer.MAX_VALUE, 10));
-							break;
-						case "Poison":
-							p.addPotionEffect(new PotionEffect(PotionEffectType.POISON, Integer.MAX_VALUE, 10));
-							break;
-						case "Regeneration":
-							p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, Integer.MAX_VALUE, 10));
-							break;
-						case "Saturation":
-							p.addPotionEffect(new PotionEffect(PotionEffectType.SATURATION, Integer.MAX_VALUE, 10));
-							break;
-						case "Slow":
-							p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, 10));
-							break;
-						case "Slow_Digging":
-							p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, Integer.MAX_VALUE, 10));
-							break;
-						case "Speed":
-							p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, 10));
-							break;
-						case "Water_Breathing":
-							p.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, Integer.MAX_VALUE, 10));
-							break;
-						case "Weakness":
-							p.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, Integer.MAX_VALUE, 10));
-							break;
-						case "Wither":
-							p.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, Integer.MAX_VALUE, 10));
-							break;
+						PotionEffectType type = EFFECTS.get(effects.get(j));
+						if(type != null) {
+							p.addPotionEffect(new PotionEffect(type, Integer.MAX_VALUE, AMPLIFIER));
+							given.add(type);
 						}
 					}
+					fx.put(p, given);
 				}
+				// One match is enough; further entries would only repeat the title and effects.
+				break;
 			}
 		}
 		
@@ -246,10 +233,37 @@
 	
 	@EventHandler
 	public void PQE(PlayerQuitEvent e) {
-		// Removing both entries stops the maps from keeping Player objects for players who have
+		Player p = e.getPlayer();
+		// Effects given at join belong to this session only; taking them off here keeps them out
+		// of the player data that is saved on quit.
+		List<PotionEffectType> given = fx.remove(p);
+		if(given != null) {
+			for(PotionEffectType type : given) {
+				p.removePotionEffect(type);
+			}
+		}
+		// Removing the entries stops the maps from keeping Player objects for players who have
 		// left.
-		bl.remove(e.getPlayer());
-		loc.remove(e.getPlayer());
+		bl.remove(p);
+		loc.remove(p);
+	}
+	
+	/**
+	 * Takes off effects that this plugin gave in an earlier session and that were saved with the
+	 * player. They are recognised by a type from EFFECTS, an amplifier of AMPLIFIER and a remaining
+	 * duration of more than half of Integer.MAX_VALUE ticks, which no ordinary potion reaches.
+	 */
+	private void clearEffects(Player p) {
+		List<PotionEffectType> stale = new ArrayList<>();
+		for(PotionEffect effect : p.getActivePotionEffects()) {
+			if(EFFECTS.containsValue(effect.getType()) && effect.getAmplifier() == AMPLIFIER
+					&& effect.getDuration() > Integer.MAX_VALUE / 2) {
+				stale.add(effect.getType());
+			}
+		}
+		for(PotionEffectType type : stale) {
+			p.removePotionEffect(type);
+		}
 	}
 	
 	/**
